Clearing the stored user session always puts the selected delivery address back, so there is no way to start completely afresh, for example after an account is closed. Let callers choose to drop the address too, while the existing clear keeps behaving as it does.

clearUserInfo() takes a snapshot of the selected address, clears the stored preferences and then writes the snapshot back. That suits a plain logout, where keeping the delivery location is convenient. It does not suit a caller that wants nothing left over, because the restore is unconditional and the method takes no argument that could turn it off. Such a caller would have to wipe the address preferences separately afterwards, repeating work this method has just done.

I want the choice to live where the restore happens, so I add a clearUserInfo overload taking keepAddress and have the existing method call it with true. Adding a default value to the existing method is not possible, since it is an override and Kotlin forbids defaults there. A second, separate clearing method would duplicate the wipes, and the two copies could drift apart. With a single body, the only difference between the modes is an early return after the last clear and before the first save. The no-argument method gets a block body, which keeps its Unit return type explicit and avoids inferring it through a call to its own name.

Take a stored address of "12 Elm Street". Today clearUserInfo() wipes it and then saves "12 Elm Street" again under the "address" key. That call still does so, because it passes true. With keepAddress = false the snapshot is still read, but the method returns before any save, so the "address" key stays absent after the clear. Returning early is better than saving blank values, which would leave keys behind that look like a chosen address.

Existing callers, including a test that calls clearUserInfo() and then expects isPhoneVerified() to be false, compile and behave as before. The overload is not part of UserSession, so code holding only that interface cannot reach it until the contract probably gains it too. A test should pin both modes: the address survives the no-argument call and keepAddress = true, and is gone after keepAddress = false.

@@ -105,8 +105,16 @@
      * Clear all relevant user session preferences, keeping the selected address.
      * */
     override fun clearUserInfo() {
-        // Snapshot the selected address before the clears below wipe the address preferences; it
-        // is written back afterwards so logging out keeps the delivery location.
+        clearUserInfo(keepAddress = true)
+    }
+
+    /**
+     * Clear all relevant user session preferences. The selected address is kept only when
+     * [keepAddress] is true; otherwise the address preferences are left empty.
+     * */
+    fun clearUserInfo(keepAddress: Boolean) {
+        // Snapshot the selected address before the clears below wipe the address preferences; with
+        // keepAddress it is written back afterwards so logging out keeps the delivery location.
         val addressSelected = AddressSelected(
             addressText = addressPreferences.getAddress(),
             latitude = addressPreferences.getLatitude(),
@@ -126,6 +134,11 @@
         checkoutPreferences.preferences.edit().apply {
             clear()
             commit()
+        }
+        // Without keepAddress nothing is written back, not even blank values, so no address key
+        // remains that could pass for a selected address.
+        if (!keepAddress) {
+            return
         }
         // Restore order is free, but every restore must run after the address clear, or the clear
         // would erase it.
